Scrolling the flight results does more work per row than it should. Each time a flight row is bound, even a recycled one, its inner pricing list is set up again from scratch. The pricing rows it already had are thrown away, and an activity object that nothing uses is created along the way. Binding a recycled flight row should reuse what that row already has, so that long result lists scroll smoothly. The rows must still show the same content and react to the same clicks, and a recycled row's inner list must still start at the top.

The cost sits in the mode 1 bind. Every call builds a new TransactionStatusAdapter(2), fills its fields, calls RechargeActivity() and drops the result, then gives the inner RecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and the new adapter. None of this depends on whether the holder has been bound before, so a recycled flight row pays the same price as a brand new one. The mode 2 bind repeats the pattern one level down, with another discarded RechargeActivity() and another layout manager and animator.

The objects themselves are only part of the price. When a RecyclerView receives a different adapter through setAdapter, it does not keep its old view holders for the new one, so the pricing rows must be created again through onCreateViewHolder. Since the nested adapter is new on every mode 1 bind, recycling of the inner rows never pays off across binds. Moving only the layout managers would save a few allocations and leave that larger cost in place.

I therefore keep the nested adapter with the holder that shows it. The inner RecyclerView already remembers its adapter, so the bind can read it back with a safe cast and build a TransactionStatusAdapter(2) only when there is none. That needs no new field on NestedRecyclerHolder. Attaching the adapter in onCreateViewHolder would also work, but then it would be attached before its lateinit fields have values. Attaching it at the first bind, after context, data, temp and pendingItems are set, keeps the present order. The layout manager and animator carry no row data, so they can move to onCreateViewHolder for both holder kinds. There I pass context, which is the same object that the bind casts to Flight_AvailableTrip.

Take a holder bound for position 0 and later rebound for position 6, with two entries in pendingItems. Today the two binds make two nested adapters, two outer-level layout managers and two unused RechargeActivity objects, and the second bind also causes two new ButtonRecyclerHolder rows. Afterwards there is one nested adapter and one layout manager, no unused activity, and the second bind can take its two pricing rows from the inner list's own recycled view pool.

Reuse brings one trap. A new adapter makes the inner list start at its first row, whereas notifyDataSetChanged on a kept adapter lets the layout manager hold its scroll offset. If the inner list of position 0 had been scrolled down to its second row, position 6 would open at that row. The rebind therefore calls scrollToPosition(0) before notifyDataSetChanged, which restores today's starting point. The notification itself is still needed, because the fields and the shared pendingItems are assigned again on each bind and the inner rows must read them afresh. It is safe here, because the inner list is not computing its own layout while the outer row is being bound.

In the mode 2 bind I keep a new BusyDialogHolder per bind. It may hold state beyond the four values it receives here, and I would want to check that before reusing it. Because setAdapter still runs with a different adapter each time, that innermost list keeps starting at the top even though its layout manager now survives.

Dropping the two bare RechargeActivity() calls assumes that the constructor has no side effect that something relies on. That is probably so for an activity that is never started, but it should be confirmed. The adapter field keeps its meaning: after a mode 1 bind it still holds the nested adapter, and after a mode 2 bind it still holds the BusyDialogHolder. The header comment says that a mode 1 bind builds the nested adapter, so it has to say that later binds reuse it.

A test should bind one NestedRecyclerHolder twice at different positions and check that recyclerView.adapter and recyclerView.layoutManager are the same instances both times. It should also scroll the inner list between the binds and check that it is back at position 0 after layout. A third check should replace data[0] with a longer list before the second bind and expect the inner list to show the new number of rows.

@@ -2,7 +2,8 @@
  * Backs three RecyclerView list kinds, chosen by the constructor's viewType. Mode 0 shows service
  * transaction rows with a coloured status, receipt and complaint buttons, and a logo. Mode 1 shows
  * flight results, each holding a nested list. Mode 2 is that nested list, which in turn hosts a
- * BusyDialogHolder list. A mode 1 bind builds a mode 2 adapter and hands it data through its
+ * BusyDialogHolder list. The first mode 1 bind of a holder builds its mode 2 adapter and later
+ * binds reuse that adapter. Every mode 1 bind hands it data through its
  * fields and through the companion lists, which every instance shares. The lateinit fields and
  * companion lists must be set before the RecyclerView asks for counts or binds rows, or the access
  * throws UninitializedPropertyAccessException.
@@ -162,6 +163,9 @@
                 val nestedRecyclerHolder = NestedRecyclerHolder(view)
                 nestedRecyclerHolder.recyclerView =
                     view.findViewById(R.id.carsRecyclerView)
+                // The layout manager and item animator stay with the holder across binds.
+                nestedRecyclerHolder.recyclerView.layoutManager = LinearLayoutManager(context)
+                nestedRecyclerHolder.recyclerView.itemAnimator = DefaultItemAnimator()
                 return nestedRecyclerHolder
             }
 
@@ -174,6 +178,9 @@
                 val buttonRecyclerHolder = ButtonRecyclerHolder(view)
                 buttonRecyclerHolder.button = view.findViewById(R.id.button)
                 buttonRecyclerHolder.recyclerView = view.findViewById(R.id.button_recycler)
+                // As in mode 1, these are set once per holder and not on every bind.
+                buttonRecyclerHolder.recyclerView.layoutManager = LinearLayoutManager(context)
+                buttonRecyclerHolder.recyclerView.itemAnimator = DefaultItemAnimator()
                 return buttonRecyclerHolder
             }
         }
@@ -377,9 +384,11 @@
                 val item = flightItems[holder.getAdapterPosition()] as FlightResultData
                 // Throws ClassCastException unless the context is a Flight_AvailableTrip.
                 val ctx = context as Flight_AvailableTrip
-                // The nested adapter uses the primary constructor in mode 2, so its lateinit
-                // context, data and temp are all set below before it is attached.
-                val adapterForNested = TransactionStatusAdapter(2)
+                // A recycled holder keeps its nested adapter, so the pricing rows can be recycled
+                // too. A new one uses the primary constructor in mode 2, so its lateinit context,
+                // data and temp are all set below before it is attached.
+                val adapterForNested = holder.recyclerView.adapter as? TransactionStatusAdapter
+                    ?: TransactionStatusAdapter(2)
                 val flightsPricingList = data
                 // data[0] must be a list. It becomes the shared pendingItems, which sets how many
                 // rows every nested list shows.
@@ -394,20 +403,20 @@
                 adapterForNested.context = ctx
                 adapterForNested.data = flightsPricingList
                 pendingItems = pendingList
-                RechargeActivity()
                 adapterForNested.temp = tempFlights
                 // adapter now holds the nested adapter, so getBaseActivity on this instance throws
                 // after this bind.
                 adapter = adapterForNested
 
 
-                // Each row's inner list gets a fresh vertical layout manager and item animator on
-                // every bind.
-                val layoutManager = LinearLayoutManager(ctx)
-                holder.recyclerView.layoutManager = layoutManager
-                holder.recyclerView.itemAnimator =
-                    DefaultItemAnimator()
-                holder.recyclerView.adapter = adapter as TransactionStatusAdapter
+                // The first bind attaches the nested adapter. Later binds refresh it, and scroll
+                // back to the top so that no row shows the offset of the row it replaces.
+                if (holder.recyclerView.adapter === adapterForNested) {
+                    holder.recyclerView.scrollToPosition(0)
+                    adapterForNested.notifyDataSetChanged()
+                } else {
+                    holder.recyclerView.adapter = adapterForNested
+                }
 
 
             }
@@ -443,15 +452,9 @@
                 val busyDialog = BusyDialogHolder()
                 busyDialog.pendingItems = pendingItems
                 busyDialog.owner = ctx
-                RechargeActivity()
                 busyDialog.temp = flights
                 busyDialog.selectedFlights = chosenFlights
 
-                val homePageLayoutManager = LinearLayoutManager(ctx)
-
-                holder.recyclerView.layoutManager = homePageLayoutManager
-                holder.recyclerView.itemAnimator =
-                    DefaultItemAnimator()
                 // adapter is overwritten with the holder, and the cast below relies on that.
                 adapter = busyDialog
                 holder.recyclerView.adapter = adapter as BusyDialogHolder
